Client code that wants to offer the property types a server can handle has no way to ask for them. It must keep its own list of property classes and probe them one at a time, and a class this code does not recognize raises an exception. Such a list goes stale as soon as a type is introduced. Callers should be able to get from the supported-features object both the property types the server supports and the ones it can create. The existing yes/no answers, and the exception for unrecognized types, must stay exactly as they are.

The knowledge about property types sits in two long if/else chains, one in hasPropertyType and one in canCreatePropertyType. Each answers a question about a single class handed in by the caller. Neither can be turned around to say which classes exist, because the set of types is only implied by the branches. That is why a caller who wants to fill a choice of types has to bring its own list.

Bringing its own list is awkward for the caller. If the list holds a class that the chains don't mention, both methods end in an IllegalArgumentException, so a stale list fails loudly. If the list lacks a class that the chains do mention, the type is silently never offered. The only complete list is inside this class, so this class should hand it out.

The chains also repeat each other. Both name the same thirteen classes, and both close with the same throw for an unrecognized type. Introducing a type means touching both. Forgetting the second one gives a type that hasPropertyType accepts and canCreatePropertyType rejects with an exception. Listing methods written with their own array of classes would make a third copy of the same knowledge, which is the wrong direction.

So I want the thirteen types written down once, as data, with everything else reading from there. Each entry needs five facts: the class, the lowest API revision that supports it, a dev feature needed for support, whether it can be created at all, and a dev feature needed for creation. A null revision or feature name means there is no such condition. A small private nested class, PropertyTypeRule, holds these, and a static array, PROPERTY_TYPE_RULES, holds the entries.

The present conditions map onto that shape without remainder. The boolean, time span and long integer types need API 1.30 for support and a CanCreate flag of their own for creation. The content type needs API 1.33 and HasContentProperty for support, and CanCreateContentProperty for creation. Seven types, from text to double, carry no condition and can always be created. Object array and binary properties are always supported and never creatable, so a plain boolean for creation is needed besides the flag name.

I consider keeping the chains and only placing an array of classes next to them for the new listings. That is smaller, but the array and the chains would then have to agree by discipline alone, and the mistake it invites is exactly the silent omission I describe above. I also consider giving Property subclasses a way to describe themselves, but the conditions concern the server and the client's dev flags, not the property, and that would spread the decision over many files.

With the array in place, hasPropertyType finds the entry, answers false if the server is below the entry's revision, and otherwise answers according to the support flag, or true where there is none. canCreatePropertyType keeps its early false for unsupported types, then combines the creatable boolean with the creation flag. I keep the creation flags going through hasExpandedPropertyFeature, as today, rather than reading them directly, so whatever gate that method applies continues to apply.

The lookup lives in one private method, getPropertyTypeRule, and it also carries the exception for unrecognized classes, with the same resource key and the same class name in the message. Comparison stays by identity, so an unknown subclass of a listed property still ends in the exception and does not inherit its parent's answer. hasContentPropertyFeature has a single purpose, the 1.33 gate in front of a flag, and since the content entry now states that gate itself, the method has no further reason to exist.

The two new public methods, getSupportedPropertyTypes and getCreatablePropertyTypes, walk the array and ask hasPropertyType or canCreatePropertyType about each class. Going through the public questions, and not through the entries directly, guarantees that a type appears in a list exactly when the corresponding question answers true. Each entry then costs at most two more lookups, which is negligible over thirteen elements. Every call builds a fresh Class array, so a caller that sorts or alters its result does not disturb anyone else.

Take a server at API 1.31 with none of the dev flags set. Today hasPropertyType(BooleanProperty.class) is true, hasPropertyType(ContentProperty.class) is false because 1.31 is below 1.33, and canCreatePropertyType(BooleanProperty.class) is false because its flag is off. The new code gives the same three answers. On top of that, the supported list holds twelve types, all but the content type, and the creatable list holds the seven unconditional ones.

On a server at API 1.29 the boolean, time span, long integer and content types all fail their revision, so the supported list has nine entries. The creatable list still has seven, since object array and binary are supported but not creatable. At the other end, a server at API 1.33 with HasContentProperty switched on supports all thirteen. If CanCreateBooleanProperty is the only creation flag set there, eight types are creatable.

Null needs a moment's thought. Both questions hand a null argument to Assert.nullArgument before anything else, and I leave that in place. It probably throws, but if it ever returned, the lookup would find no match and fail on propertyType.getName(), just as the end of the present chain does. The new methods take no argument, so the matter does not arise for them.

The answers depend on dev flags that are read when the question is asked, so a list is a snapshot and not a promise. Two calls may differ if a flag changes in between, which is equally true of asking the single questions twice. The order follows the array, with the four conditional types first. I document what each list contains and say nothing about order, because a user interface would probably sort by display name anyway. The raw Class and List types match how the surrounding signatures are written.

A test should pin down the equivalence first: for each of the thirteen classes, at API 1.29, 1.30, 1.32 and 1.33, with the flags on and off, both questions should give what the chains give now. It should check that a class outside the array still raises IllegalArgumentException from both. For the lists, it should check the counts above, that object array and binary never show up as creatable, that every creatable type is also supported, and that changing a returned array leaves the next call's result intact.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupportedFeatures extends SupportedFeaturesImpl {
    private Server m_server = null; 
@@ -19,6 +21,43 @@
    private short m_revisionLevel = -1; 
    private String m_apiRevision = "1.0";  //$NON-NLS-1$
    private String m_displayName = ""; //$NON-NLS-1$
+
+   /** The conditions under which a property type is supported and can be created. */
+   private static final class PropertyTypeRule {
+      private final Class m_type;
+      private final String m_minRevision;   // lowest supporting API revision, null if any
+      private final String m_supportFlag;   // dev feature needed for support, null if none
+      private final boolean m_creatable;    // false if the type can never be created
+      private final String m_creationFlag;  // dev feature needed for creation, null if none
+
+      private PropertyTypeRule(Class type, String minRevision, String supportFlag, boolean creatable, String creationFlag) {
+         m_type = type;
+         m_minRevision = minRevision;
+         m_supportFlag = supportFlag;
+         m_creatable = creatable;
+         m_creationFlag = creationFlag;
+      }
+   }
+
+   /** Every recognized property type. A new type needs an entry here and nowhere else in this class. */
+   private static final PropertyTypeRule[] PROPERTY_TYPE_RULES = {
+      // These three types depend on expanded property support (API 1.30).
+      new PropertyTypeRule(BooleanProperty.class, "1.30", null, true, "CanCreateBooleanProperty"),
+      new PropertyTypeRule(TimeSpanProperty.class, "1.30", null, true, "CanCreateTimeSpanProperty"),
+      new PropertyTypeRule(LongIntegerProperty.class, "1.30", null, true, "CanCreateLongIntegerProperty"),
+      // Content properties have a stricter gate, and a dev feature for support as well.
+      new PropertyTypeRule(ContentProperty.class, "1.33", "HasContentProperty", true, "CanCreateContentProperty"),
+      new PropertyTypeRule(TextProperty.class, null, null, true, null),
+      new PropertyTypeRule(IntegerProperty.class, null, null, true, null),
+      new PropertyTypeRule(EnumeratedProperty.class, null, null, true, null),
+      new PropertyTypeRule(ObjectProperty.class, null, null, true, null),
+      new PropertyTypeRule(DateTimeProperty.class, null, null, true, null),
+      new PropertyTypeRule(DateProperty.class, null, null, true, null),
+      new PropertyTypeRule(DoubleProperty.class, null, null, true, null),
+      // Object array and binary properties can be read, but are never reported as creatable.
+      new PropertyTypeRule(ObjectArrayProperty.class, null, null, false, null),
+      new PropertyTypeRule(BinaryProperty.class, null, null, false, null)
+   };
 
    private SupportedFeatures() {}
 
@@ -395,32 +434,11 @@
          Assert.nullArgument("Class"); //$NON-NLS-1$
       }
 
-      // These three types depend on expanded property support (API 1.30). Content properties also
-      // need API 1.33 and the "dev::HasContentProperty" flag. All other listed types are reported
-      // as supported unconditionally.
-      if (propertyType == BooleanProperty.class || propertyType == TimeSpanProperty.class || propertyType == LongIntegerProperty.class) {
-         return hasExpandedPropertySupport();
-      }
-      else if (propertyType == ContentProperty.class) {
-         return hasContentPropertyFeature("HasContentProperty");
-      }
-     else if (  propertyType == TextProperty.class
-               || propertyType == IntegerProperty.class
-               || propertyType == EnumeratedProperty.class
-               || propertyType == ObjectProperty.class
-               || propertyType == DateTimeProperty.class
-               || propertyType == DateProperty.class
-               || propertyType == DoubleProperty.class
-               || propertyType == ObjectArrayProperty.class
-               || propertyType == BinaryProperty.class
-               ) 
-      {
-         return true;
-      }
-
-      // Any class not listed above, including an unknown Property subclass, ends here rather than
-      // returning false.
-      throw new IllegalArgumentException(Res.formatKey(Res.PROPERTY_TYPE_UNRECOGNIZED_FMT, new Object[]{propertyType.getName()}));
+      PropertyTypeRule rule = getPropertyTypeRule(propertyType);
+      if (rule.m_minRevision != null && !supports(rule.m_minRevision)) {
+         return false;
+      }
+      return rule.m_supportFlag == null || isFeatureEnabled(rule.m_supportFlag, false);
    }
 
    /** Verify method; throws a suitably-localized exception describing
@@ -432,6 +450,21 @@
          String propertyTypeName = Property.getPropertyTypeName(propertyType);
          throwUnsupportedException(Res.formatKey(Res.PROPERTY_TYPE_UNSUPPORTED_FMT, new Object[]{propertyTypeName}), false);
       }
+   }
+
+   /**
+    * Returns the property types that the server supports, which are those
+    * that hasPropertyType answers true for. The array is the caller's own.
+    */
+   public Class[] getSupportedPropertyTypes() {
+      List types = new ArrayList();
+      for ( int i = 0; i < PROPERTY_TYPE_RULES.length; i++ ) {
+         Class type = PROPERTY_TYPE_RULES[i].m_type;
+         if ( hasPropertyType(type) ) {
+            types.add(type);
+         }
+      }
+      return (Class[])types.toArray(new Class[types.size()]);
    }
 
    /** Checks if the server supports creating properties of the specified type.
@@ -450,37 +483,9 @@
         return false;
       }
 
-      if (propertyType == BooleanProperty.class) {
-         return hasExpandedPropertyFeature("CanCreateBooleanProperty");
-      }
-      else if (propertyType == TimeSpanProperty.class) {
-         return hasExpandedPropertyFeature("CanCreateTimeSpanProperty");
-      }
-      else if (propertyType == LongIntegerProperty.class) {
-         return hasExpandedPropertyFeature("CanCreateLongIntegerProperty");
-      }
-     else if (propertyType == ContentProperty.class) {
-       return hasExpandedPropertyFeature("CanCreateContentProperty");
-     }
-     else if (  propertyType == TextProperty.class
-                     || propertyType == IntegerProperty.class
-                     || propertyType == EnumeratedProperty.class
-                     || propertyType == ObjectProperty.class
-                     || propertyType == DateTimeProperty.class
-                     || propertyType == DateProperty.class
-                     || propertyType == DoubleProperty.class
-             ) {
-              return true;
-     }
-     else if (  propertyType == ObjectArrayProperty.class
-                  || propertyType == BinaryProperty.class
-          ) {
-           // Object array and binary properties can be read, but this method never reports them as
-           // creatable.
-           return false;
-     }
-
-      throw new IllegalArgumentException(Res.formatKey(Res.PROPERTY_TYPE_UNRECOGNIZED_FMT, new Object[]{propertyType.getName()}));
+      PropertyTypeRule rule = getPropertyTypeRule(propertyType);
+      return rule.m_creatable
+             && (rule.m_creationFlag == null || hasExpandedPropertyFeature(rule.m_creationFlag));
    }
 
    /** Verify method; throws a suitably-localized exception describing
@@ -492,6 +497,21 @@
          String propertyTypeName = Property.getPropertyTypeName(propertyType);
          throwUnsupportedException(Res.formatKey(Res.PROPERTY_CREATION_UNSUPPORTED_FMT, new Object[]{propertyTypeName}), false);
       }
+   }
+
+   /**
+    * Returns the property types that can be created on the server, which are those
+    * that canCreatePropertyType answers true for. The array is the caller's own.
+    */
+   public Class[] getCreatablePropertyTypes() {
+      List types = new ArrayList();
+      for ( int i = 0; i < PROPERTY_TYPE_RULES.length; i++ ) {
+         Class type = PROPERTY_TYPE_RULES[i].m_type;
+         if ( canCreatePropertyType(type) ) {
+            types.add(type);
+         }
+      }
+      return (Class[])types.toArray(new Class[types.size()]);
    }
 
    /**
@@ -633,15 +653,17 @@
    }
 
    /**
-    * Checks a dev feature flag; always false if the server is below API revision 1.33.
-    * @param featureName the feature name without the "dev::" prefix
-    */
-   private boolean hasContentPropertyFeature(String featureName) {
-      // This gate is 1.33, stricter than the 1.30 used for the other expanded property flags.
-      if( !supports("1.33") ) {
-         return false;
-      }
-      return isFeatureEnabled(featureName, false);
+    * Finds the rule for a property type.
+    * @throws IllegalArgumentException if the property type is not recognized
+    */
+   private static PropertyTypeRule getPropertyTypeRule(Class propertyType) {
+      for ( int i = 0; i < PROPERTY_TYPE_RULES.length; i++ ) {
+         if (PROPERTY_TYPE_RULES[i].m_type == propertyType) {
+            return PROPERTY_TYPE_RULES[i];
+         }
+      }
+      // Any class without a rule, including an unknown Property subclass, ends here.
+      throw new IllegalArgumentException(Res.formatKey(Res.PROPERTY_TYPE_UNRECOGNIZED_FMT, new Object[]{propertyType.getName()}));
    }
 
    /**
